After a comment or reply is sent, the list refreshes the row at the position that was saved when the comment link was tapped. The request can take a while. If the list is reloaded or grows in the meantime, for example through a pull-to-refresh or a load-more, that index may now hold a different item. The wrong row gets redrawn and the commented post does not. The bounds check only helps when the list has shrunk.

After a successful comment, the rows that actually show the commented post should be refreshed, wherever they sit by then. If the post has left the list, nothing should be refreshed.

Today the success path of `sendComment` reads `target.getPosition()` and calls `notifyItemChanged` with it, but only when it lies between 0 and `getItemCount()`. That position comes from `holder.getAdapterPosition()` at the moment the "comment" or "reply" link was tapped. The comment then has to be typed in the activity's input and sent over the network, and the result arrives on the main thread later. Nothing in the adapter ties the saved index to the item that was at that index.

The existing comment in that block already admits the list can change in between. Its example is a reload from more items to 3, where position 5 is skipped. But the check only covers the case where the list became shorter than the saved index. When the list is reloaded to the same or a greater length, or when items are inserted above the post, the check passes and the refresh hits whatever item now sits at that index.

Here is a concrete case. The list holds posts A (id 7), B (id 8) and C (id 9), and the user taps "评论" on C at position 2. Before the request returns, a refresh brings back D (id 10), A, B, C. Under the present lines 2 < 4, so `notifyItemChanged(2)` redraws B, and C at position 3 is left alone. A second case: the reload brings back only two unrelated posts. The present lines skip the refresh because 2 is not below 2, which is right only by accident of the length.

The cause is that the row is identified by where it was rather than by what it shows. The `ReplyTarget` already carries the post itself through `getSuiPai()`, and `sendComment` relies on it for `text_id`. So the adapter has everything it needs to find the rows again at success time, without trusting the index.

I will look the rows up again when the response arrives. I walk the current items and refresh each index whose item shows the commented post. A post row shows it when the post is the same post. A comment row shows it when the comment's `getModelSuiPai()` is that post, because `bindComment` draws that post's text and first thumbnail into the row. Item indices are adapter positions in this adapter, since `getItemViewType` and `onBindViewHolder` both index `getItems()` with the adapter position. The loop can therefore pass its index straight to `notifyItemChanged`. I still bound the loop by the smaller of `items.size()` and `getItemCount()`, so it never notifies past what the adapter reports.

"Same post" cannot mean the same object. A reload probably brings fresh model objects for the same posts, so after the refresh in my first example the new C is equal to the old C only by id. I check identity first, because it is cheap and exact when the list has not been reloaded. Otherwise I compare ids.

The type `getId()` returns is defined outside this class. The file only ever passes it through `String.valueOf`, so I compare the two `String.valueOf` results. That works whether the id is a number or a string, and it matches how the id is already turned into `text_id`.

Posts still held on the device need care. `bindPost` says that `is_sending == 1` marks a post with no server id yet, which is why its comment link is hidden and its listener cleared. Such a post's id is probably unset, so I never let a sending post match by id. It can still match by identity, which cannot happen in practice because its link is hidden. The net effect is that a pending row is never mistaken for the commented post.

I considered a smaller fix: keep the saved position as a fast path and only search when the item there no longer shows the post. That keeps the old behaviour in the common case. It also adds a second branch that does the same job as the search, and it still refreshes just one row. On the "关于我的" screen several comment rows can show the same post, and they would then draw it differently depending on which one was tapped.

Refreshing every row that shows the post is simpler to reason about and costs one pass over a list that is small enough to bind anyway. So I drop the position from the refresh entirely. `ReplyTarget` keeps carrying it, since that class lives elsewhere and the activities probably build and pass it as they do now. Its constructor and the `replyOrComment` calls in `bindPost` and `bindComment` stay exactly as they are.

I also considered `notifyDataSetChanged()` after every comment. It would be correct but heavy-handed. It would rebind every row and every image grid, and it throws away the per-row change that the current code was aiming for.

With the new lines, the first example refreshes index 3, where C now sits, and leaves B alone. The second example, a reload to two unrelated posts, finds no matching row and refreshes nothing; the success toast, cleared input and hidden layout are unaffected. If, on the about-me screen, comments at rows 0 and 3 both refer to post 7, a reply to either one refreshes both rows. On the detail screen the post row and every comment row about it are refreshed, and then `getHttpData(2)` still runs and reloads the detail as before, in the same order after the refresh.

Edge cases follow from the existing guards. `sendComment` already returns early when the target or its post is null, so the lookup always has a post to match. A comment whose `getModelSuiPai()` is null matches nothing, the same null case `bindComment` already handles by hiding the reply link. Items that are neither posts nor comments, such as whatever the base class adds, never match. The failure path is untouched: it shows the failure toast and keeps the typed text and the open input.

Some comments describe the old behaviour and need mending. The file header says success "refreshes the row", and the `sendComment` javadoc says "刷新那一行". Both now describe refreshing the rows that still show the post. The comment inside `onSuccess` about the saved position and the shrunk list goes away with the check it explained, and a short note takes its place explaining why the rows are looked up again. The new helpers get javadoc in the file's style.

A test should pin down the reload case. Tap the comment link on a post, reload the feed so that post moves to a different position with another post at its old index, then let the comment succeed. Only the moved post's row, plus any comment rows about it, should be rebound. A second case should reload the feed without that post and check that no row is rebound and the success handling still closes the input. A third should check that a pending post with `is_sending == 1` in the list is never rebound by a comment on another post.

@@ -4,7 +4,8 @@
  * adapter as the row click listener. onBindViewHolder lets the base class bind first and then
  * fills in the post or the comment. The comment and reply links pass a ReplyTarget to
  * ActivitySuiPaiBase.replyOrComment; the activity's input later calls sendComment, which posts on
- * an io thread and, on success, resets the input and refreshes the row.
+ * an io thread and, on success, resets the input and refreshes the rows that still show the
+ * commented post, found by the post rather than by the position saved at tap time.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -215,7 +216,7 @@
 
     /**
      * 发送评论：databaseId 为被回复的评论 id（0 为直接评论随拍），replierId 为被回复的人。
-     * 成功后收起输入框、清空输入并刷新那一行。
+     * 成功后收起输入框、清空输入，并按随拍重新找到仍显示它的行（随拍本身及评论它的条目）刷新。
      */
     public void sendComment(long databaseId, long replierId, String content, final View layoutComment,
                             final EditText etComment, final ReplyTarget target) {
@@ -255,13 +256,10 @@
                         layoutComment.setVisibility(View.GONE);
                         StringUtil.hideSoftInput(activity);
                         Toast.makeText(activity, R.string.comment_success, Toast.LENGTH_SHORT).show();
-                        int position = target.getPosition();
-                        // The target position was captured when the link was tapped. The bounds
-                        // check keeps notifyItemChanged valid if the list has shrunk since, e.g.
-                        // position 5 after a reload to 3 items is skipped.
-                        if (position >= 0 && position < getItemCount()) {
-                            notifyItemChanged(position);
-                        }
+                        // The position saved at tap time may be stale by now: a reload or a
+                        // load-more can have moved the post or put another item at that index.
+                        // The rows are therefore looked up again by the commented post itself.
+                        refreshRowsShowing(target.getSuiPai());
                         // 详情页重新取详情，列出新评论
                         if (activity instanceof ActivitySuiPaiDetail) {
                             ((ActivitySuiPaiDetail) activity).getHttpData(2);
@@ -273,6 +271,53 @@
                         Toast.makeText(activity, R.string.comment_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Refreshes every row that shows the given post: its own post row and the comment rows whose
+     * commented post it is. Rows are matched by the post, not by a saved position, so a list that
+     * was reloaded or grew since the tap still gets the right rows refreshed, and a post that has
+     * left the list refreshes nothing.
+     */
+    private void refreshRowsShowing(ModelSuiPai post) {
+        List<?> items = getItems();
+        // Item indices are adapter positions, as in getItemViewType; getItemCount bounds them so
+        // nothing past what the adapter reports is notified.
+        int count = Math.min(items.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (showsPost(items.get(i), post)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a list item draws the given post: a post row for that post, or a comment row whose
+     * commented post it is. Other items never match.
+     */
+    private boolean showsPost(Object item, ModelSuiPai post) {
+        if (item instanceof ModelSuiPaiComment) {
+            return isSamePost(((ModelSuiPaiComment) item).getModelSuiPai(), post);
+        }
+        if (item instanceof ModelSuiPai) {
+            return isSamePost((ModelSuiPai) item, post);
+        }
+        return false;
+    }
+
+    private boolean isSamePost(ModelSuiPai candidate, ModelSuiPai post) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == post) {
+            return true;
+        }
+        // A reload brings new objects for the same posts, so the server id decides. 待发的随拍
+        // 还没有服务端 id, so a pending post never matches a post that could be commented on.
+        if (candidate.getIs_sending() == 1) {
+            return false;
+        }
+        return String.valueOf(candidate.getId()).equals(String.valueOf(post.getId()));
     }
 
     /**
